Selecting another profile in the remote-control settings panel rewrites the value text of every gesture row, even when a row keeps the same action. Each of those writes makes the text view redo its text layout and drawing for a result that looks identical. Profiles are likely to share several actions, so most of that work is probably wasted while the user flips between modes. Binding a profile should only touch the value texts that really change. What each row shows, and which icons look activated, must stay exactly as now.

The method to look at is bindSettings. It passes each gesture's action id to bindButton, together with that row's icon and value view. bindButton has two branches. For ControlModes.NO_ACTION_ID it sets the blank text and deactivates the icon, and for any other id it resolves the title of the matching item, sets it and activates the icon. Neither branch looks at what the row shows already, so binding the same profile twice does all the text work twice.

The cost sits in TextView.setText. The platform does not compare the new text with the old one there: it drops or rebuilds the text layout, invalidates the view and, depending on how the view is sized, requests a layout pass from its parents. The icon side is different, because View.setActivated already returns without work when the state does not change. So the value text is the part worth guarding, and the activation calls can stay where they are.

This runs at a moment when smoothness matters. RemoteSettingStretchHelper binds the selected profile when it sets up the button helper, and binds again with a profile later, probably from its mode selection callback. With five gesture rows, each selection can cause five text updates, just when the panel is probably also redrawing its selector. It is a modest cost per call, but it is repeated on the interface thread and easy to avoid.

The obvious alternative is to remember the last action id per row and return early when it matches. That would save the title lookup as well, but I do not want it. The title comes from LanguageManager, so the same id could give a different string after a language change, and an id comparison would leave the old wording in place. It would also need a marker for rows that have never been bound, since any starting id could be a real one. Comparing the resolved title with the text the view holds has neither problem, and it adds no state that could drift from the screen.

So I keep both branches of bindButton and route their text through a small private method that calls setText only if TextUtils.equals says the current text differs. TextUtils.equals compares CharSequence contents, which matters because TextView.getText is declared to return a CharSequence and not a String. The title lookup still happens on every bind, and I accept that: the lookup has to run to know whether the wording is current, and the saving I am after is the layout and redraw.

Take a row whose id resolves to a title such as "Next track", bound to a second profile with the same id. Today setText receives "Next track" again and the view redoes its layout for the same words. With the check, the view's text equals the title, so setText is not called, and setActivated(true) finds the icon activated already. If the second profile has NO_ACTION_ID for that row instead, the texts differ, so the row is blanked and its icon deactivated exactly as today. Going from NO_ACTION_ID to NO_ACTION_ID leaves the text alone.

The first bind needs no special case. Whatever text the layout gives the view is what gets compared, so a placeholder is replaced and an already correct text is kept. The order inside each branch also stays: the title is resolved first, then the text is settled, then the icon is activated, so an id that fails in the lookup still fails before the row is touched. The comments on the class and on the binding methods should mention the skipped writes, so nobody later expects a setText per bind.

A test should bind one profile twice and check that the value view gets no second setText, for instance by counting text watcher callbacks. It should then bind a profile that differs in a single gesture and check that only that row's text is written. A third case should move a row from an action to NO_ACTION_ID and back, checking both the text and the icon's activated state, since that is the behaviour that must not move.

@@ -2,12 +2,14 @@
  * Fills in the five gesture rows of the remote-control settings panel (click, double click, triple
  * click, hold, click then hold) and reports taps on their icons. The constructor hides the tip
  * text, sets each row's icon and localized name, and keeps the value text views. bindSettings then
- * writes each gesture's assigned action from a SportSummary, and onClick turns a tapped icon into
+ * writes each gesture's assigned action from a SportSummary, leaving alone the value texts that
+ * are already right, and onClick turns a tapped icon into
  * an index for RemoteSettingButtonListener. The indices 0 to 4 follow the same gesture order as
  * bindSettings and the listener's documentation.
  */
 package com.melnovan.mynt.uix.helper.device;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +95,8 @@
 	 */
 	public void bindSettings(SportSummary profile) {
 		// Each getter gives the action id for one gesture; rows are bound in index order 0 to 4.
+		// This runs again for every profile shown, and profiles can share actions, so a row whose
+		// value text does not change costs no new text layout.
 		bindButton(profile.getClickAction(), clickIcon, clickValue);
 		bindButton(profile.getDoubleClickAction(), doubleClickIcon, doubleClickValue);
 		bindButton(profile.getTripleClickAction(), tripleClickIcon, tripleClickValue);
@@ -144,16 +148,32 @@
 	 * other id shows the title of ControlModes.getItem(id) and activates the icon, so the
 	 * activated look marks the gestures that have an action. Example: a hold action of
 	 * NO_ACTION_ID leaves the hold row blank and its icon not activated.
+	 *
+	 * The title is resolved on every call, so a title whose wording has changed is still picked
+	 * up, but the view is only written when its text differs. The icon needs no such check,
+	 * because setActivated does nothing when the state stays the same.
 	 */
 	private void bindButton(int controlid, ImageView icon, TextView valueView) {
 		if (controlid == ControlModes.NO_ACTION_ID) {
-			valueView.setText("");
+			updateValueText(valueView, "");
 			icon.setActivated(false);
 		} else {
-			valueView.setText(LanguageManager.getString(ControlModes
+			updateValueText(valueView, LanguageManager.getString(ControlModes
 				.getItem(controlid).titleRes));
 
 			icon.setActivated(true);
+		}
+	}
+
+	/**
+	 * Sets the text only if the view does not show it yet. TextView.setText redoes the text
+	 * layout and redraws even for equal text, and may request a layout pass from the parents.
+	 * The comparison is made with the view itself, so text that came from the layout file is
+	 * handled like any other.
+	 */
+	private static void updateValueText(TextView valueView, CharSequence text) {
+		if (!TextUtils.equals(valueView.getText(), text)) {
+			valueView.setText(text);
 		}
 	}
 
